The priority rules of NetworkEndpoint contradict each other. toString treats any priority of 1 or less as "no explicit priority" and prints nothing for it, so priorities 0 and 1 both print as "host/5000". Equality, however, compares the raw numbers, so those two endpoints are reported as different. This matters because codec endpoints take their priority from the channel count, where 1 is the ordinary default, while format endpoints default to 0. Every default priority should compare as equal, matching the printed form. Explicit priorities above 1 must still compare exactly, and stored values must stay unchanged.

The endpoint keeps three values: a host, a port and a priority. Two operations interpret the priority, and they disagree about what it means. toString prints the priority only when `getPriority() > 1`. Its own comment says priority 2 gives "host/5000/2", while priorities 0 and 1 both give "host/5000". So for display, any value of 1 or less means "no explicit priority".

matches, which equalsEndpoint delegates to, compares `priority == getPriority()` exactly. An endpoint built with priority 0 and one built with priority 1 print the same text, yet equalsEndpoint says they differ. The same is true for negative values, which also print without a priority.

This is not only cosmetic. Endpoints reach this class along two paths. The codec constructor maps the channel count onto the priority, so a codec with one channel gets priority 1. The video-format constructor, and the host-and-port constructor, default the priority to 0. RtpCodecInfo and VideoFormat both build endpoints through these constructors, so one program produces endpoints whose "no priority" value is sometimes 0 and sometimes 1. Code that looks up or compares endpoints through equalsEndpoint or matches therefore gets a mismatch that depends on which constructor built the endpoint. Nothing in the printed form would explain it. A channel count of 1 is the usual default, so treating it as equal to "unspecified" is the reading that toString already encodes.

Take two endpoints built as ("host", 5000, 0) and ("host", 5000, 1). Today both toString calls return "host/5000", and equalsEndpoint returns false because 0 != 1. After the fix both still print "host/5000" and equalsEndpoint returns true. Now compare ("host", 5000, 2) with ("host", 5000, 1). Today they print "host/5000/2" and "host/5000" and compare unequal, and after the fix the outcome is exactly the same. An explicit priority still has to match exactly.

I see two ways to remove the disagreement. One is to make toString always print the priority, so display follows the strict equality. That would change every string the class produces today. Those strings may be logged, compared or stored elsewhere, and the file documents the current format explicitly. The other is to make equality follow the rule toString already states. That keeps the output byte for byte identical and fixes the comparison, which is where the inconsistency actually bites. I take the second.

I also choose not to normalise in setPriority or in the constructors. If the stored value collapsed to 1, getPriority would begin returning 1 where callers previously got 0 or the raw channel count. Anyone reading the priority back, as a channel count for instance, would see different data. The field keeps exactly what was set, and the normalisation lives only where values are compared or displayed. I note this in the setter's documentation so nobody later "fixes" it by clamping on write.

The mechanism is a private static helper that maps a priority to the value used for comparison. Anything below 1 becomes 1, and anything else passes through. matches applies it to both sides, the supplied priority and getPriority(). A second small private helper says whether a priority is explicit, meaning its normalised value is above 1. toString uses that helper in place of its inline `> 1` test, so display and equality share one definition and cannot drift apart again.

For toString the helper gives the same answer as before for every int. Normalising values below 1 up to 1 and then asking "> 1" is true exactly when the original value is above 1. Its output is therefore unchanged for all inputs, including negatives and Integer.MIN_VALUE. The helper only compares and returns, so there is no overflow risk.

Keeping the helpers private is deliberate. No caller needs a new public method for this, and adding one would widen the class's surface for no reason. getHost, getPort, getPriority, the setters, both public comparison methods and all five constructors keep their signatures. The uses in RtpCodecInfo and VideoFormat call the codec and format constructors, which change only in their comments. The SctpAssociation field merely holds an endpoint. Everything they get today they still get, apart from the one intended difference in comparison results.

The host and port comparisons stay as they are. Hosts still go through Asn1Utils.isEqual and ports still compare exactly. Whether host comparison should ignore case is a separate question, and this fix does not touch it. The null check in equalsEndpoint also stays.

Several comments become wrong or incomplete with this change, and I correct them. The codec constructor's comment should say that a channel count of 1 is the default and compares like an unspecified one. The video-format constructor's comment should say that its priority 0 compares equal to 1. The getter and setter documentation should state that values of 1 or less all mean the default and that the stored value is not altered. The matches documentation and its inline comment should describe the normalised comparison. The toString comment should say that endpoints printing the same form also compare equal.

Edge cases deserve attention. Negative priorities are meaningless as channel counts, but the class allows them through setPriority. toString already prints them as default, so treating them as default in equality is consistent. Priority Integer.MIN_VALUE normalises to 1 like any other value below 1. Priority 2 against priority 3 still differ. Symmetry holds because both sides pass through the same function: a.equalsEndpoint(b) and b.equalsEndpoint(a) agree. Transitivity also holds, since equality is now exact equality of normalised tuples.

A test should pin down the following. Endpoints with priorities 0 and 1, and with -1 and 1, on the same host and port compare equal in both directions and print identically. Priorities 1 and 2 still compare unequal. matches("host", 5000, 0) is true against an endpoint constructed with priority 1. getPriority still returns 0 for an endpoint built with 0. toString still yields "host/5000/2" for priority 2 and "host/5000" for 0, 1 and a negative value. One more case is an endpoint from a one-channel codec against an endpoint with the same name and clock rate built through the host-and-port constructor. Those two should now match, and they are the pair that motivated the change.

@@ -13,7 +13,8 @@
      */
     public NetworkEndpoint(RtpCodecInfo codec) {
         // The codec name becomes the host, the clock rate the port, and the channel count the
-        // priority.
+        // priority. A channel count of 1 is the default and compares the same as an
+        // unspecified (0) channel count.
         this(codec.getName(), codec.getClockRate(), codec.getChannelCount());
     }
 
@@ -24,6 +25,7 @@
      */
     public NetworkEndpoint(VideoFormat format) {
         // The format name becomes the host and the clock rate the port, with priority 0.
+        // Priority 0 is the default priority and compares equal to priority 1.
         this(format.getName(), format.getClockRate());
     }
 
@@ -82,19 +84,47 @@
     private int priority;
     /**
      * Gets the priority.
+     * Values of 1 or less all mean the default priority when endpoints are compared or
+     * displayed, but the value is returned exactly as it was set.
      */
     public int getPriority() {
         return priority;
     }
     /**
      * Sets the priority.
+     * The value is stored as given; it is not normalized.
      */
     public void setPriority(int value) {
         priority = value;
     }
 
     /**
+     * Maps a priority onto the value used for comparison and display. Every priority of 1
+     * or less means "no explicit priority" (for example, an unspecified or single channel
+     * count), so all of them collapse to 1.
+     *
+     * @param priority The priority.
+     */
+    private static int normalizePriority(int priority) {
+        if (priority < 1) {
+            return 1;
+        }
+        return priority;
+    }
+
+    /**
+     * Determines whether a priority is explicit, that is, above the default priority.
+     *
+     * @param priority The priority.
+     */
+    private static boolean isExplicitPriority(int priority) {
+        return normalizePriority(priority) > 1;
+    }
+
+    /**
      * Determines whether two network endpoints are equal.
+     * Default priorities (1 or less) are equal to each other, so endpoints that have the
+     * same string representation are equal.
      *
      * @param other The other network endpoint.
      */
@@ -109,17 +139,21 @@
 
     /**
      * Determines whether or not the underlying value matches the supplied values.
+     * Priorities of 1 or less are all treated as the default priority and match each
+     * other, which keeps this consistent with {@link #toString()}.
      *
      * @param host The host.
      * @param port The port.
      * @param priority The priority.
      */
     public boolean matches(String host, int port, int priority) {
-        // Host, port and priority must all match. Hosts are compared with Asn1Utils.isEqual.
+        // Host, port and priority must all match. Hosts are compared with Asn1Utils.isEqual,
+        // and priorities are normalized first so that every default priority (1 or less)
+        // matches every other default priority.
         return
             Asn1Utils.isEqual(host, getHost()) &&
             (port == getPort()) &&
-            (priority == getPriority());
+            (normalizePriority(priority) == normalizePriority(getPriority()));
     }
 
     /**
@@ -127,9 +161,10 @@
      */
     @Override
     public String toString() {
-        // Priority is shown only above 1. For example, priority 2 gives "host/5000/2", while
-        // priorities 0 and 1 both give "host/5000".
-        if (getPriority() > 1) {
+        // Priority is shown only when explicit, that is above 1. For example, priority 2 gives
+        // "host/5000/2", while priorities 0 and 1 (or any lower value) give "host/5000". Such
+        // endpoints also compare as equal in matches.
+        if (isExplicitPriority(getPriority())) {
             return Strings.format("{0}/{1}/{2}", getHost(), IntegerFormatter.format(getPort()), IntegerFormatter.format(getPriority()));
         }
         return Strings.format("{0}/{1}", getHost(), IntegerFormatter.format(getPort()));
